Chronos jump locks and soul-fire rings can only end by running out their duration. Nothing can lift a lock early, and nothing resets the manager's static state when the server stops. On an integrated server the next world starts its tick counter again from zero, so leftover entries from the previous session stay pending far longer than intended. A leftover lock for the same player can keep a fresh lock's jump penalty in place for minutes. I want one way to release a single player's jump lock immediately and one to discard all Chronos state. The full reset should happen automatically on shutdown.

The manager keeps two static lists, `ACTIVE` for rings and `JUMP_LOCKS` for jump locks. Each entry carries an absolute end tick taken from `getServer().getTickCount()` when it is created. The tick handler removes an entry once `now >= endTick`. For jump locks it then drops the `JUMP_STRENGTH` modifier, but only when no other entry for the same UUID is still pending. The only way to register anything is `init`, and the only way anything leaves the lists is expiry.

Static lists outlive a `MinecraftServer`. On an integrated server, leaving a world stops that server and loading another starts a new one whose tick count begins again from zero. Entries from the old session keep end ticks measured on the old clock. Take a lock made at tick 6000 for 200 ticks, giving an end tick of 6200, and quit at tick 6050. In the next world the same player is locked at tick 100 for 100 ticks, giving an end tick of 200. At tick 200 the new entry expires, but `stillLocked` finds the stale 6200 entry with the same UUID, so the modifier stays. The player cannot jump until tick 6200 of the new session, about five minutes. With the reset in place, the stale entry is gone before the new world starts, and at tick 200 the modifier is removed as intended.

Rings have a milder version of the problem. An old `Effect` holds a `ServerLevel` from the stopped server and keeps calling `sendParticles` on it until the new clock reaches its end tick. That level probably has no players left, so nothing is visible, but the reference keeps the old level alive for that whole time.

There is also no way for gameplay code to end a lock early. Anything that wants to cleanse the effect would have to reach into the attribute itself. Removing the modifier alone is not enough either, because the pending entries in `JUMP_LOCKS` would still be there. The tick handler would later re-run its checks, and a later `lockJump` would inherit those entries as extra expiry work.

So I am adding two public entry points. `releaseJump(ServerPlayer)` removes every pending entry for that player's UUID with `removeIf`, clears the modifier, and returns whether any entry was pending. It clears the modifier even when the list held nothing, so a modifier left behind without an entry is also cleaned up. `clearAll(MinecraftServer)` empties `ACTIVE` and walks `JUMP_LOCKS`, clearing the modifier on every player the player list still returns, then empties that list too. `init` registers `clearAll` on `ServerLifecycleEvents.SERVER_STOPPING`, which comes from the same Fabric lifecycle package as the tick event already in use. Its callback takes a `MinecraftServer`, so the method reference fits.

I chose SERVER_STOPPING over SERVER_STOPPED because players are probably still attached at that point, so the modifier can be removed from anyone still online. Since the modifier is transient it would not be saved anyway, but removing it keeps the reset honest. Another option was to store end ticks relative to something per server, or to tag entries with the server instance and ignore foreign ones in `onTick`. That would leave the stale entries in the lists and still offer no early release. Clearing at shutdown solves both problems at the root.

Three code paths now drop the modifier: expiry, release and reset. I am moving the two lines that fetch the attribute and call `removeModifier(JUMP_LOCK_ID)` into a private helper, `clearJumpModifier`, so they cannot drift apart. In `onTick` the `!stillLocked` branch becomes a single call to it, with the same null check on the attribute instance. Expiry behaves exactly as before, including dropping an offline player's entry without touching anything.

Some edge cases need checking. A player with several overlapping locks appears several times in `JUMP_LOCKS`, so `clearAll` may call the helper more than once for them. `removeModifier` on an identifier that is already gone should simply return false, so that is harmless. `clearAll` iterates the list and only clears it afterwards, so there is no concurrent modification. `releaseJump` on a player with no pending lock returns false and only removes a stray modifier if one is there. All of this must stay on the server thread, since the lists have no locking. The comment on the lists needs to say that the new methods share that requirement. The class comment should say that state can now be released early and is discarded on stop. The `init` comment now speaks of handlers in the plural, since a second `init` call would register the stop hook twice as well, which is harmless but wasteful.

Callers keep working unchanged. `start` and `lockJump` keep their signatures and behaviour, and `Powercraft` still calls `init()` once. The jump lock refreshed every `REFRESH_TICKS` in `JokerManager` goes through the same `lockJump` path, so a release there lasts only until its next refresh, which is expected.

A test should lock a player twice and call `releaseJump`. It should then check that the result is true, that the modifier is gone, and that the following ticks do not try to touch the player again. A second test should start a ring and a lock, call `clearAll`, and confirm both lists are empty and the modifier is removed. A third should simulate a tick counter restarting at zero after `clearAll` and confirm that a new short lock expires at its own end tick.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
@@ -15,7 +16,8 @@
 
 /**
  * Server-side state for the Chronos effects: soul-fire rings emitted every
- * tick for their lifetime, and temporary jump locks on players.
+ * tick for their lifetime, and temporary jump locks on players. Jump locks can be released early,
+ * and all state is discarded when the server stops.
  */
 public final class ChronosEffectManager {
     /**
@@ -33,7 +35,7 @@
 
     /**
      * Plain lists with no locking; they are touched only from server-thread code such as the tick
-     * handler.
+     * handler, the stop hook and the release methods.
      */
     private static final List<Effect> ACTIVE = new ArrayList<>();
     private static final List<JumpLock> JUMP_LOCKS = new ArrayList<>();
@@ -66,10 +68,40 @@
         JUMP_LOCKS.add(new JumpLock(target.getUUID(), endTick));
     }
 
+    /**
+     * Lift every pending jump lock on {@code target} at once and restore their jump, instead of
+     * waiting for the entries to expire. Returns whether any lock was pending.
+     */
+    public static boolean releaseJump(ServerPlayer target) {
+        UUID id = target.getUUID();
+        boolean removed = JUMP_LOCKS.removeIf(jl -> jl.playerId().equals(id));
+        // The modifier is removed even when no entry was pending, so a stray modifier is
+        // cleaned up as well.
+        clearJumpModifier(target);
+        return removed;
+    }
+
+    /**
+     * Drop every ring and jump lock. Players still online get their jump back; ring positions are
+     * simply forgotten. Runs automatically when the server stops, so nothing from one session
+     * carries into the next, whose tick counter starts over.
+     */
+    public static void clearAll(MinecraftServer server) {
+        ACTIVE.clear();
+        for (JumpLock jl : JUMP_LOCKS) {
+            ServerPlayer p = server.getPlayerList().getPlayer(jl.playerId());
+            if (p != null) clearJumpModifier(p);
+        }
+        JUMP_LOCKS.clear();
+    }
+
     public static void init() {
-        // Not idempotent; calling init twice registers the handler twice and doubles both the
+        // Not idempotent; calling init twice registers the handlers twice and doubles both the
         // particles and the expiry work.
         ServerTickEvents.END_SERVER_TICK.register(ChronosEffectManager::onTick);
+        // Forget all state as the server shuts down; an integrated server restarts its tick count
+        // from zero for the next world, which would otherwise stretch out stale end ticks.
+        ServerLifecycleEvents.SERVER_STOPPING.register(ChronosEffectManager::clearAll);
     }
 
     private static void onTick(MinecraftServer server) {
@@ -104,12 +136,15 @@
                 // itself.
                 boolean stillLocked = JUMP_LOCKS.stream()
                         .anyMatch(other -> other.playerId().equals(jl.playerId()));
-                if (!stillLocked) {
-                    var instance = p.getAttribute(Attributes.JUMP_STRENGTH);
-                    if (instance != null) instance.removeModifier(JUMP_LOCK_ID);
-                }
+                if (!stillLocked) clearJumpModifier(p);
             }
         }
+    }
+
+    /** Remove the jump-lock modifier from {@code p}, if the attribute and modifier are present. */
+    private static void clearJumpModifier(ServerPlayer p) {
+        var instance = p.getAttribute(Attributes.JUMP_STRENGTH);
+        if (instance != null) instance.removeModifier(JUMP_LOCK_ID);
     }
 
     private static void spawn(Effect e) {
